Switching the "others" category on or off always forces the two built-in calendar apps out of the package filter (when disabling) or back into it (when enabling), whatever the caller wants. Some screens need calendar notifications to follow the others category like any other app. Callers should be able to choose this per update. Existing callers must behave exactly as they do now.

In the OTHERS branch both directions end with fixed calendar handling. When disabling, after the BLACKLIST/WHITELIST swap around addPackages, the dialer removal and syncDefaultPackages, the task removes "com.google.android.calendar" and "com.android.calendar" from the PACKAGE set. When enabling, it adds the same two names back after removePackages and the sync. No input of the task affects this. A caller that wants calendar apps treated like the rest of the others category cannot get that. The only inputs are the manager, the category, the service and the enabled flag, and none of them reaches these lines.

I want a per-task option, stored as a final field next to `enabled`, that says whether calendar apps are exempt from the others category. The two calendar edits will run only when it is set. I considered changing the meaning of `enabled` or adding another EventCategory value. Both are wrong. `enabled` is the direction of the change, and the switch works on ordinals, so a new category constant would shift or widen the case labels. A constructor argument is the narrowest way to carry the choice. I keep the existing four-argument constructor and have it pass true. AppListManager builds `new ListUpdateTask(this, event, service, filtered)` and NotificationActivity builds one with `false` for enabled, so both keep today's calendar handling without any change. A new five-argument constructor takes the flag explicitly.

Only case 4 reads the flag. Call, email, message, social and the contact toggle never touch the calendar names, so for them the flag has no effect. The order stays the same: the sync still runs before the calendar edits, and the store is still saved at the end of both branches whether or not the calendar edits run. The disable branch still returns early. I need to update the comments above the two calendar blocks so they say the edits are conditional. The comment on the sync call stays true, because whenever the calendar edits run they still come after it.

Example one: disable OTHERS through the old constructor. Today "com.android.calendar" is removed from the PACKAGE set after the sync. With the option it defaults to true, so the result is the same. Example two: disable OTHERS with the flag false. If getOtherPackages returns "com.android.calendar", addPackages probably puts it in the set, and now it stays there instead of being stripped. The set then ends up holding whatever addPackages and syncDefaultPackages left for that name. Enabling with the flag false likewise leaves the two calendar names as removePackages and the sync leave them, instead of adding them back.

A test should cover four cases. First, the four-argument constructor still strips and restores both calendar names. Second, with the flag false, neither name is removed on disable or re-added on enable when the other-packages list does not contain them. Third, save is called once in every path. Fourth, a non-OTHERS category gives the same result whichever flag it gets.

@@ -34,6 +34,12 @@
      * as removing them.
      */
     public final boolean enabled;
+    /**
+     * Whether the calendar apps are kept apart from the others category. When true, disabling
+     * others takes them out of the PACKAGE set and enabling others adds them back; when false,
+     * they are left as the others category handles them.
+     */
+    public final boolean exemptCalendar;
 
     @Override
     public final void run() {
@@ -170,11 +176,14 @@
                     // default-package sync.
                     manager.syncDefaultPackages(manager.appContext);
                     
-                    // Remove the calendar apps from the package filter.
-                    manager.listenerStore.filterSets.get(packageType).remove(
-                            "com.google.android.calendar");
-                    manager.listenerStore.filterSets.get(packageType).remove(
-                            "com.android.calendar");
+                    // Remove the calendar apps from the package filter, unless they are meant to
+                    // follow the others category.
+                    if (exemptCalendar) {
+                        manager.listenerStore.filterSets.get(packageType).remove(
+                                "com.google.android.calendar");
+                        manager.listenerStore.filterSets.get(packageType).remove(
+                                "com.android.calendar");
+                    }
                     manager.listenerStore.save();
                     return;
                 } else {
@@ -189,11 +198,14 @@
 
                     manager.syncDefaultPackages(manager.appContext);
 
-                    // Add the calendar apps back to the package filter.
-                    manager.listenerStore.filterSets.get(packageType).add(
-                            "com.google.android.calendar");
-                    manager.listenerStore.filterSets.get(packageType).add(
-                            "com.android.calendar");
+                    // Add the calendar apps back to the package filter, unless they are meant to
+                    // follow the others category.
+                    if (exemptCalendar) {
+                        manager.listenerStore.filterSets.get(packageType).add(
+                                "com.google.android.calendar");
+                        manager.listenerStore.filterSets.get(packageType).add(
+                                "com.android.calendar");
+                    }
                     manager.listenerStore.save();
 
                 }
@@ -223,9 +235,14 @@
         }
     }
     public ListUpdateTask(final AppListManager controller, final EventCategory mode, final MainService service, final boolean enabled) {
+        this(controller, mode, service, enabled, true);
+    }
+
+    public ListUpdateTask(final AppListManager controller, final EventCategory mode, final MainService service, final boolean enabled, final boolean exemptCalendar) {
         this.controller = controller;
         this.mode = mode;
         this.service = service;
         this.enabled = enabled;
+        this.exemptCalendar = exemptCalendar;
     }
 }
